The chat room logs don't explain which room the screen opens with, or why a new intent reloads the room. One message claims "another room" even when the ID is unchanged, and keeping the old intent goes unlogged. Make these decisions traceable without changing behaviour.

When a new intent arrives, the activity keeps the current room only if `chatRoomStateModel.isInRoom` accepts the incoming ID and that ID equals the previous one. If either check fails, the code falls through to a reload, but nothing records which check failed. The only message on that path that gives a reason sits inside the `isJoined` branch and always says "was in another room", although a reload can also happen with an unchanged ID. When the model is not joined, the activity's intent stays as it was and the log says nothing about it. `onCreate` reads the room ID without logging it at all.

Take a previous ID of "100" and an incoming ID of "100", with `isInRoom` false and `isJoined` true. Today the log says "was in another room: 100, reset intent", which is misleading. With the new lines it says "reload room 100, from 100, sameRoomId: true, modelInRoom: false", followed by "model is joined, reset intent". For "100" followed by "200" with the model not joined, this block logs nothing today. It will now report the reload with both checks false, and then say that the previous intent is kept.

I put the two checks into local values, so the condition and the message use the same results and `isInRoom` is called only once. Calling it again just for the message could report a different state from the one that decided the branch. Simply rewording the old message inside the `isJoined` branch would still leave the not-joined case silent, so the reason for the reload is logged before that branch and each outcome then gets its own line. The condition itself, the early return and the `setIntent` call stay the same.

The kept intent matters because `onCreate` takes the room ID from `intent`, so a recreated activity may come back with an older ID. I therefore log the ID there, together with whether `savedInstanceState` is present and whether the model is joined. That message comes after the ID is read, so a missing extra still fails exactly as it does now. A test should pin down that the intent is replaced only when the model is joined, and that a matching ID with `isInRoom` true still returns early.

@@ -82,6 +82,10 @@
 
         // Retrieves chat-room-ID
         chatRoomId = intent.getStringExtra("ChatRoomId")!!
+        // A recreated activity reads the ID from whichever intent it was left with, so the log
+        // tells a restored start from a fresh one.
+        AppLog.logInfo(logTag, "onCreate: $chatRoomId, restored: ${savedInstanceState != null}, " +
+                "joined: ${chatRoomStateModel.isJoined}")
 
     }
 
@@ -99,18 +103,26 @@
         // The room is kept only when the model reports being in that room and the ID matches the
         // previous one. The same ID with the model no longer in the room falls through and
         // reloads.
-        if (chatRoomStateModel.isInRoom(thisInChatRoomId) && lastInChatRoomId == thisInChatRoomId) {
+        val isModelInRoom = chatRoomStateModel.isInRoom(thisInChatRoomId)
+        val isSameRoomId = lastInChatRoomId == thisInChatRoomId
+        if (isModelInRoom && isSameRoomId) {
             AppLog.logInfo(logTag, "show same room into $thisInChatRoomId, from $lastInChatRoomId")
             // already join the same room, ignore this intent
             Navigator.hideSystemUI(this)
             return
         }
 
+        // Logs both checks, so that a reload shows which of them failed.
+        AppLog.logInfo(logTag, "reload room $thisInChatRoomId, from $lastInChatRoomId, " +
+                "sameRoomId: $isSameRoomId, modelInRoom: $isModelInRoom")
+
         // The activity's intent is replaced only when the model is joined; otherwise getIntent
-        // still returns the original intent.
+        // still returns the previous intent.
         if (chatRoomStateModel.isJoined) {
-            AppLog.logInfo(logTag, "was in another room: $lastInChatRoomId, reset intent")
+            AppLog.logInfo(logTag, "model is joined, reset intent")
             setIntent(intent)
+        } else {
+            AppLog.logInfo(logTag, "model is not joined, keep previous intent")
         }
 
         (currentFragment() as? BaseFragment)?.also { it.close() }
